When several groups are deleted at once, neither the prompt title nor the success message says how many groups are involved. Both show the same fixed text for one group or twenty, so a user who selected one group too many gets no hint before confirming or afterwards. Let the code that opens the prompt ask for the number of groups to appear in both texts. A single group should keep the plain wording, and a group listed twice should count once. Callers that do not ask for the number must see exactly today's texts.

The prompt builds its title from the string resource `dialog_title_delete_group` and hands it straight to `UiHelper.launchDebounced`. When the action finishes, it shows `hint_group_deleted_successfully` in the same direct way. Neither text takes anything from the list of groups, although `groups` is a constructor property of the class. The size of the selection is therefore known here and never reaches the user. Deleting groups is destructive, so this is the text where the number helps most.

I make this an option on the constructor, `showGroupCount`, with a default of `false`. Existing constructions of `DeleteGroupsPrompt` pass a view model and a list, and they keep compiling because the new parameter comes last and has a default. Their texts also stay the same, because the number is added only when the flag is true. Turning it on for everyone would be a smaller change, but it would alter the wording on every screen that deletes several groups through this prompt. The cost is that nothing changes for users until a caller opts in.

For the wording I append the number in parentheses to the existing text. A plural resource would read better, but it would need new strings in every translation, and those live outside this class. A suffix such as `(3)` needs no translation and works with both existing strings. One thing still has to be checked by eye: if a translation ends in a question mark or a full stop, the number comes after that punctuation. That is acceptable for an optional hint, but whoever turns the option on should look at it.

Both texts go through one small helper, `withGroupCount`, so that the rule exists once. It adds the number only when the option is on and the count is greater than 1. Take a list of three groups with the ids 4, 7 and 9, and suppose the title resource reads "Delete group". Today the title is "Delete group". With the option on it becomes "Delete group (3)", and with the option off it remains "Delete group". For a list with only group 4, the title is "Delete group" in every case, since "(1)" would add nothing. An empty list also gets the plain text.

The count is of distinct ids, not of list entries. If a caller passes groups with the ids 4, 7 and 7, the list has three entries but only two groups are affected, so the suffix has to be `(2)`. For the title I use `distinctBy { it.id }` on the groups when the prompt is opened. The success message counts `ids` instead, which the action has already collected. The caller's list might be mutable and might have changed by the time the message is shown, for example during the refresh, so counting it again then could give a wrong number. The message reports how many groups were requested for deletion; it does not confirm how many rows the repository removed.

The title expression stays inside the existing `try`, so an exception while building it is still shown through `viewModel.message`, as one from `getString` is now. The title is passed to `launchDebounced` in the same position as before. I assume that function only displays it. If it also uses the title as a debounce key, prompts for different counts would be treated as different, which is probably harmless but worth checking before a caller turns the option on.

The comment at the top of the file and the documentation on the class should both describe the option. A test should pin down that the default leaves both texts equal to the resources for several groups. With the option on, it should cover three distinct groups giving `(3)`, a single group giving no suffix, and ids 4, 7 and 7 giving `(2)` in both the title and the success message.

@@ -2,7 +2,8 @@
  * Deletes a chosen list of groups and refreshes the app afterwards. The prompt gets a title string
  * and passes it, with the view model's uiState and DeleteGroupsAction's invoke, to
  * UiHelper.launchDebounced. The action deletes by id, clears the deleting flag and selection in
- * uiState, broadcasts change events, reloads the data and shows a success message.
+ * uiState, broadcasts change events, reloads the data and shows a success message. On request, the
+ * title and the success message also carry the number of groups.
  */
 package com.lorrovik.solnoro.viewmodel.group
 
@@ -14,22 +15,41 @@
 import app.network2.StringResources
 import app.ui.support.UiHelper
 
+/**
+ * Prompts for the deletion of [groups] and carries it out.
+ *
+ * @param viewModel the view model whose groups are deleted and whose messages are shown
+ * @param groups the groups to delete
+ * @param showGroupCount whether the title and the success message end with the number of distinct
+ * groups, for example "(3)". A single group never gets a number. Off by default, which leaves both
+ * texts as they are in the resources.
+ */
 class DeleteGroupsPrompt(
     private val viewModel: GroupViewModel,
     private val groups: List<Group>,
+    private val showGroupCount: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any exception raised while getting the title or launching is shown to the user as a
         // message and is not rethrown.
         try {
-            val title =
-                StringResources.getString(com.lorrovik.common.R.string.dialog_title_delete_group)
+            val title = withGroupCount(
+                StringResources.getString(com.lorrovik.common.R.string.dialog_title_delete_group),
+                groups.distinctBy { it.id }.size,
+            )
 
             UiHelper.launchDebounced(viewModel.uiState, title, DeleteGroupsAction(groups)::invoke)
         } catch (e: Exception) {
             viewModel.message.show(e.message.errorMessage())
         }
     }
+
+    /**
+     * Appends [count] to [text] if the caller asked for it. One group keeps the plain text, since
+     * a number would add nothing there.
+     */
+    private fun withGroupCount(text: String, count: Int): String =
+        if (showGroupCount && count > 1) "$text ($count)" else text
 
     private inner class DeleteGroupsAction(private val groups: List<Group>) {
         /**
@@ -58,8 +78,13 @@
                 .post("")
             viewModel.loadData(false)
             viewModel.message.show(
-                StringResources
-                    .getString(com.lorrovik.solnoro.R.string.hint_group_deleted_successfully)
+                // Counted from the collected ids, because the caller's list may have changed by
+                // the time the deletion is done.
+                withGroupCount(
+                    StringResources
+                        .getString(com.lorrovik.solnoro.R.string.hint_group_deleted_successfully),
+                    ids.distinct().size,
+                )
             )
         }
     }
